An extension's value can only be read back as raw bytes. Every caller that wants the structure inside it has to decode those bytes itself. Nothing checks that the extension it is decoding actually has the identifier that type belongs to, so a value can silently be read as the wrong type. Checking the identifier also means pulling it out and comparing it by hand.

The extension should be able to decode its own value as a named ASN.1 type, optionally refusing to do so when the identifier differs from the expected one. It should also answer directly whether it carries a given identifier. Existing getters, setters and constructors must behave exactly as today.

This class is a thin wrapper around an ASN.1 Extension: an identifier, a critical flag and an octet-string value. The getters cast asn1_data to the Extension type and hand back the pieces. getExtnValue returns null when no octet string is present, and otherwise the bytes of that octet string. setExtnValue wraps the given bytes in a new OctetString unchanged, and its comment says plainly that the content is neither encoded nor checked there. So the wrapper stops at the octet string and never looks inside.

An extension's octet string is almost never an opaque blob, though. It holds the DER encoding of a structure whose type is fixed by extnID. Any caller that wants that structure has to call getExtnValue, pick the right ASN.1 class name, and pass both to ASN1Util.decode itself. The class already does this for its own encoding: the Extension(byte[]) constructor calls ASN1Util.decode with a class name and a byte array. So the decoding step is not foreign to this wrapper. It is only missing for the value. Since that pairing of identifier and value type belongs to the extension, the wrapper is the natural place to offer it.

The second weakness is the pairing itself. Nothing ties a class name to extnID today. A caller iterating over the entries of an Extensions container gets each one back as new Extension(...) around the stored data. It can easily hand the value of one extension to the decoder meant for another. Sometimes that fails loudly with a decode exception. Sometimes a differently shaped encoding happens to fit, and the result is nonsense. To guard against it, the caller currently has to fetch getExtnID, null-check it and compare it, repeated at every site.

So I want three things. The first is a way to ask whether the extension carries a given identifier. The second is a way to decode the value as a named type. The third combines them, refusing to decode when the identifier does not match. The identifier check comes first and is reused by the combined form, so the comparison lives in one spot.

For the identifier check, I take getExtnID, return false if it is null or if the argument is null, and otherwise compare with equals. ObjectIdentifier comes from the ASN.1 runtime. Its equals probably compares by value, as the runtime's data types generally do. That still has to be checked before relying on it. If it turned out to be identity-based, the comparison would need to go through the encoded form instead. Returning false for a null argument, rather than throwing, keeps the method a pure question. An extension without an identifier matches nothing.

For decoding, the plain form reads getExtnValue and returns null when that is null, mirroring how getExtnValue itself reports a missing value. Otherwise it calls ASN1Util.decode with the caller's class name and the bytes. It declares the same three checked exceptions as the decoding constructor: DecodeFailedException, DecodeNotSupportedException and IOException. It returns AbstractData, because that is what ASN1Util.decode yields and what the Extension(AbstractData) constructor already accepts. Callers can cast to the concrete generated class or wrap it in their own ASNMessageRoot subclass.

The checked form takes an expected ObjectIdentifier as well. If the identifier check fails, it throws IllegalArgumentException before touching the bytes, and otherwise it delegates to the plain form. I considered returning null on a mismatch. That would be indistinguishable from an extension with no value, and it would hide exactly the mistake this is meant to catch. I also considered a built-in table from identifier to class name. But that would mean constructing ObjectIdentifier values and hard-coding generated class names this file does not reference, so the caller supplies the name instead.

Take an extension built with the three-argument constructor from some identifier, critical true and the value bytes 30 03 01 01 FF. Today getExtnValue returns those five bytes, and any interpretation is the caller's job. With the new methods, decoding with the matching class name returns the decoded structure. Asking whether it carries that same identifier returns true. Decoding with a different expected identifier throws IllegalArgumentException, and no decode is attempted. Now take an extension built with the no-argument constructor and never filled in. getExtnValue returns null there, and the plain decode returns null too. The identifier check returns false because getExtnID is null, so the checked decode throws IllegalArgumentException rather than returning null.

Nothing existing changes. The constructors, getters and setters keep their bodies, so Extensions keeps adding and reading entries as it does now. The class comment at the top has to mention the new decoding and identifier access. The setExtnValue comment stays true, since that method still does no encoding. It gains a pointer to the decoding counterpart. Adopted data that is not an Extension still fails with ClassCastException. The new methods reach asn1_data only through the existing getters, so the comment on the AbstractData constructor still holds.

A test should pin down several cases. The plain decode returns null for an extension without a value. It returns the decoded type for a known encoding. It propagates the decode exception for bytes that are not a valid encoding of the named type. The identifier check should return true for an equal but separately constructed identifier, which also confirms the value-based equals. It should return false for a different identifier, for a null argument and for an extension without an identifier. The checked decode should throw IllegalArgumentException on a mismatch and return the same result as the plain decode on a match.

@@ -2,7 +2,8 @@
  * Wraps one X.509 extension, held in the inherited asn1_data: an identifier, a criticality flag
  * and an octet-string value. Constructors build it from parts, adopt existing ASN.1 data or decode
  * an encoding, and the getters and setters convert between Java byte arrays and the ASN.1 octet
- * string.
+ * string. The value can also be decoded in place as a named ASN.1 type, optionally after checking
+ * that the extension carries the expected identifier, and the identifier can be compared directly.
  */
 package belnenia.pki.oss.pkix;
 
@@ -68,6 +69,18 @@
 	}
 	
 	/**
+	 * Tells whether this extension carries the given identifier. An extension without an
+	 * identifier matches nothing, and neither does a null argument.
+	 */
+	public boolean hasExtnID(ObjectIdentifier extnId) {
+		ObjectIdentifier current = getExtnID();
+		if(current == null || extnId == null) {
+			return false;
+		}
+		return current.equals(extnId);
+	}
+	
+	/**
 	 * Returns null when no value is set, otherwise the bytes of the stored octet string.
 	 */
 	public byte[] getExtnValue() {
@@ -76,6 +89,32 @@
 		} else {
 			return ((com.telrenex.asn1comp.pkix1explicit88.Extension)asn1_data).getExtnValue().byteArrayValue();
 		}
+	}
+	
+	/**
+	 * Decodes the contents of the stored octet string as the ASN.1 type with the given class
+	 * name, the same kind of name ASN1Util.decode expects. Returns null when no value is set.
+	 */
+	public AbstractData decodeExtnValue(String typeName) throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		byte[] value = getExtnValue();
+		if(value == null) {
+			return null;
+		} else {
+			return ASN1Util.decode(typeName, value);
+		}
+	}
+	
+	/**
+	 * Like decodeExtnValue(String), but first checks that the extension carries the expected
+	 * identifier, so a value is never decoded as the type meant for another extension.
+	 *
+	 * @throws IllegalArgumentException if the identifier is missing or differs from expectedId
+	 */
+	public AbstractData decodeExtnValue(String typeName, ObjectIdentifier expectedId) throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		if(!hasExtnID(expectedId)) {
+			throw new IllegalArgumentException("Extension identifier does not match the expected identifier");
+		}
+		return decodeExtnValue(typeName);
 	}
 	
 	public void setCritical(boolean critical) {
@@ -88,7 +127,7 @@
 	
 	/**
 	 * The bytes are wrapped unchanged in an OctetString; their content is not encoded or checked
-	 * here.
+	 * here. Use decodeExtnValue to read them back as a typed ASN.1 value.
 	 */
 	public void setExtnValue(byte[] extnValue) {
 		((com.telrenex.asn1comp.pkix1explicit88.Extension)asn1_data).setExtnValue(new OctetString(extnValue));
